When a solar panel or composer is broken, the tests look only at the first item entity in the world and ignore any others. If breaking a block dropped its collectors a second time, once inside the block item's NBT and once as loose stacks, every drop test would still pass, and that would duplicate costly collectors. The tests should confirm that a broken panel or composer leaves exactly one stack, including when it is empty. They should also confirm that an empty block still drops itself as a single item.

The drop checks in this test class all go through droppedStack. It walks world.field_72996_f and returns the stack of the first EntityItem it meets, or null when there is none. Its own comment admits the limit: with several drops, only the first one found is seen. The tests then check that stack's item, its inventory NBT, or its collectorsCount, and place it again somewhere else.

That leaves a real gap. Both blocks carry their collectors inside the dropped item's NBT. The panel test reads the collector back out of the "Inventory" list, and the composer test reads "collectorsCount". A common mistake in blocks that keep inventory in their drop is to also spill the inventory into the world on break. Collectors would then be duplicated: one copy in the NBT, one copy lying on the ground.

The current tests cannot tell the two cases apart. Take the first test, with a photon collector in slot 9, and suppose the block also spilled that collector. The entity list would hold two item entities. If the panel item happens to come first, droppedStack returns it, the item comparison passes, the NBT read passes, and the duplicate is never noticed. Only if the loose collector happened to come first would the item assertion fail, and then only by luck of list order. With a check on the count, the same situation gives a size of 2 where 1 is expected, and the test fails whatever the order.

So the feature I want is a way to see every stack a break produced, plus checks that use it. I'll add a droppedStacks helper next to droppedStack. It returns a List<ItemStack> of all EntityItem stacks in list order, or an empty list when nothing dropped.

The loop stays exactly as droppedStack writes it, iterating Entity over world.field_72996_f and casting to EntityItem for func_92059_d. That way it relies on nothing the file does not already do. It needs java.util.ArrayList and java.util.List, so those imports come along. I'll put them after the static JUnit imports, as their own group.

I keep droppedStack as it is, not rebuilding it on top of the new helper. Its behaviour is already what the tests rely on, and leaving it unchanged means none of the existing assertions shift. I only extend its comment to say that tests which care how many stacks fell use droppedStacks.

I considered making droppedStack itself fail when more than one stack is present. That would quietly change what a helper does for every caller, and it mixes fetching with asserting. A separate list-returning helper plus explicit assertEquals(1, …size(), message) lines at each break site is plainer. Each failure message also says which block misbehaved.

I also thought about a combined helper that asserts a single drop and returns it. It would save a line per test, but it would leave droppedStack with no users in the drop tests, and the explicit count reads more clearly beside the comments that explain why only one stack may fall.

There are three existing break sites. In solarPanelGeneratesChargesAndDropsWithCollector, I add the count check right after assertNotNull(drop), with a comment that the collector travels in the NBT and must not also fall on its own. In composerDropCarriesCollectorsToItsNewPlace, slots 2 and 5 hold four photon collectors in all. The check goes before the collectorsCount read and states that all of them stay inside the NBT. In panelSaveLoadAndPlaceFromDrop, the panel with two quark collectors in slot 9 is broken at 0, 64, 0. The check goes before the drop is placed at 0, 70, 0. That is the first break in that test, so the world holds only that panel's drop at that moment.

Ordering matters for the composer and save/load tests. Calling func_77943_a uses the ItemStack, but the EntityItem probably stays in the world's list afterwards. So every count check must run before any placement, and no test should break a second block and then count again in the same world. That is also why the new empty-block cases are two separate tests rather than one.

The new cases cover the empty blocks. A freshly placed panel with nothing in its inventory, broken at 0, 64, 0, should leave one stack. Its item must be Item.func_150898_a of the registered BlockEnergyGeneratorSolarPanelNew block, compared the same way the first test compares it, and its size field_77994_a must be 1. The composer gets the same treatment with BlockEnergyGeneratorSolarPanelComposerNew.

I deliberately make no claim about the NBT of an empty block's drop. Whether an empty panel writes an empty "Inventory" list, or no tag at all, is not pinned down anywhere here, and guessing would make the test brittle. What matters is that the block drops itself once and nothing else. These tests call place without keeping its result, since no tile entity state is needed.

The header comment currently says the two helpers fetch the stack that breaking a block dropped. That becomes false with a third helper, so I reword it: the helpers fetch the stacks, and a test can check both what dropped and that exactly one stack did. Nothing else in the header changes. The EU figures and capacities stay as they are.

No existing assertion is removed or loosened. assertNotNull(drop), the item comparisons, the NBT reads and the energy figures all stay. The new lines only add stricter conditions on top, so a correct implementation passes exactly as before, and a duplicating one now fails.

@@ -1,8 +1,9 @@
 /*
  * Places solar panels and particle-collector composers in the test world, ticks the world, and
  * checks their energy output, capacity, stored energy, charging of electric items, drops and NBT
- * round trips. The two helpers build stacks of the mod's registered items and fetch the stack that
- * breaking a block dropped. A plain panel makes 8 EU a tick in sun and 4 without, and holds 40 000
+ * round trips. The helpers build stacks of the mod's registered items and fetch the stacks that
+ * breaking a block dropped, so a test can check both what dropped and that exactly one stack did.
+ * A plain panel makes 8 EU a tick in sun and 4 without, and holds 40 000
  * EU. A photon collector in its slot 9 raises this to 64 EU and 100 000 EU.
  */
 package ru.bravazo.senergetics.common.tileentity.energy.generator;
@@ -10,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -42,10 +46,28 @@
         return new ItemStack(item, size);
     }
 
+    /**
+     * Returns the stacks of all item entities in the world's entity list, in list order, or an
+     * empty list when nothing has dropped.
+     */
+    private static List<ItemStack> droppedStacks(net.minecraft.world.World world)
+    {
+        List<ItemStack> stacks = new ArrayList<ItemStack>();
+        for (Entity entity : world.field_72996_f)
+        {
+            if (entity instanceof EntityItem)
+            {
+                stacks.add(((EntityItem) entity).func_92059_d());
+            }
+        }
+        return stacks;
+    }
+
     private static ItemStack droppedStack(net.minecraft.world.World world)
     {
         // Returns the stack of the first item entity in the world's entity list, or null when
-        // nothing has dropped; with several drops, only the first one found is seen.
+        // nothing has dropped; with several drops, only the first one found is seen, so tests
+        // that care how many stacks fell use droppedStacks.
         for (Entity entity : world.field_72996_f)
         {
             if (entity instanceof EntityItem)
@@ -83,6 +105,9 @@
         world.func_147468_f(0, 64, 0);
         ItemStack drop = droppedStack(world);
         assertNotNull(drop);
+        // The collector travels inside the panel's NBT, so it must not also fall as a stack of
+        // its own: breaking the panel leaves exactly one item entity.
+        assertEquals(1, droppedStacks(world).size(), "panel drops as one stack");
         assertEquals(Item.func_150898_a(mod.getRegistry().getBlock(BlockEnergyGeneratorSolarPanelNew.class)), drop.func_77973_b());
         // The drop keeps the inventory as an NBT list of compounds (tag type 10); its second entry
         // is read back as a stack and must be the collector.
@@ -128,6 +153,8 @@
         composer.getInventory().func_70299_a(5, item("panel_particle_collector_photon", 1));
         world.func_147468_f(0, 64, 0);
         ItemStack drop = droppedStack(world);
+        // All four collectors stay inside the dropped composer, none spill as loose stacks.
+        assertEquals(1, droppedStacks(world).size(), "composer drops as one stack");
         // Stacks in slots 2 and 5 give a collector count of 2 in the dropped item's NBT.
         assertEquals(2, drop.func_77978_p().func_74762_e("collectorsCount"));
 
@@ -198,6 +225,8 @@
 
         world.func_147468_f(0, 64, 0);
         ItemStack drop = droppedStack(world);
+        // The two quark collectors leave only inside the panel's drop.
+        assertEquals(1, droppedStacks(world).size(), "panel with quarks drops as one stack");
         drop.func_77943_a(player, world, 0, 70, 0, 1, 0.5F, 0.5F, 0.5F);
         TileEntitySolarPanel placed = (TileEntitySolarPanel) world.func_147438_o(0, 70, 0);
         // The panel placed from the drop gets both collectors back in slot 9, while charge slot 0
@@ -208,4 +237,28 @@
         assertEquals(1024, placed.getEnergyGenerated());
         assertNull(placed.getInventory().func_70301_a(0));
     }
+
+    // An empty panel still drops itself, as a single item and nothing else.
+    @Test
+    void emptyPanelDropsOnlyItself()
+    {
+        place(BlockEnergyGeneratorSolarPanelNew.class, 0, 64, 0);
+        world.func_147468_f(0, 64, 0);
+        List<ItemStack> drops = droppedStacks(world);
+        assertEquals(1, drops.size(), "empty panel");
+        assertEquals(Item.func_150898_a(mod.getRegistry().getBlock(BlockEnergyGeneratorSolarPanelNew.class)), drops.get(0).func_77973_b());
+        assertEquals(1, drops.get(0).field_77994_a);
+    }
+
+    // An empty composer still drops itself, as a single item and nothing else.
+    @Test
+    void emptyComposerDropsOnlyItself()
+    {
+        place(BlockEnergyGeneratorSolarPanelComposerNew.class, 0, 64, 0);
+        world.func_147468_f(0, 64, 0);
+        List<ItemStack> drops = droppedStacks(world);
+        assertEquals(1, drops.size(), "empty composer");
+        assertEquals(Item.func_150898_a(mod.getRegistry().getBlock(BlockEnergyGeneratorSolarPanelComposerNew.class)), drops.get(0).func_77973_b());
+        assertEquals(1, drops.get(0).field_77994_a);
+    }
 }
